The sleep detail record stores its date, time and source strings exactly as they are handed in. A value that is empty, whitespace only, or padded with stray spaces ends up in the record as is. Later code that parses these dates or compares the source then has to work around it, or it fails on a string that only looks present.

Values set through the class should arrive clean. Surrounding whitespace should be dropped, and a blank value should count as absent (null), the same as a missing column. Well-formed values must come back unchanged, and the class comment should describe the new rule.

Four text fields describe when and where a sleep detail row comes from: Datetime, CreatedDate, GlobalTime and Source. Each setter copies its argument straight into the field, and the class comment says so outright: date and time fields are kept exactly as received, with no parsing or format checking. The integers are a different matter, since the type system already rules out most nonsense there. The strings get no treatment at all.

That matters because these strings come from several places. One sync path formats a parsed date into Datetime and cuts the server's global time down with substring(0,19). Another formats a created date with a parse format. The data helper reads the values back from a cursor column by column. Any of these sources can hand over an empty string, a whitespace-only string, or a value with a trailing space. The record then holds something that is neither a usable timestamp nor a clean "no value".

Take setSource(""). Today the field becomes the empty string, and getSource returns "". Code asking "is there a source?" with a null check gets the wrong answer. The same holds for setGlobalTime("2019-03-04 22:15:00 ") with a trailing blank. Today getGlobalTime returns a twenty-character string, and a strict parser expecting a nineteen-character "yyyy-MM-dd HH:mm:ss" rejects it. After the change, the first call stores null and the second stores "2019-03-04 22:15:00". The call setDatetime("   ") goes from three spaces to null.

I want one rule for all four fields, so the rule lives in a single private static helper. It returns null for null. Otherwise it trims the value, and it returns null again if nothing is left. Each of the four setters passes its argument through the helper before assigning. I keep the helper private because the only purpose is the record's own input handling. Nothing outside the class needs to call it, and exposing it would invite the sync code to normalise twice.

I considered going further and validating the date strings against a pattern. The two sync paths use different formatters, though, and the cursor hands back whatever was stored. A pattern check here would have to know every format in use, and it would turn a passive data holder into something that can reject a real row. Trimming and blank-to-null are safe for any format, because no date format in sensible use has meaningful leading or trailing spaces. They fix the concrete weakness without guessing.

I also considered normalising in the getters instead of the setters. That would cover fields written by a mapper that bypasses setters. But then the stored field and the returned value would disagree, and a serialiser reading fields directly would still emit the raw text. Putting the rule at the point of assignment keeps field and getter consistent. Mappers that write the fields directly, which Gson-style field binding probably does, are not affected by this change. I keep the wording of the task to values set through the class so it does not promise more than that.

The class comment above Datetime becomes false under the new behaviour, so it has to change. It now says that setter values are trimmed and blank ones stored as null, and that beyond this no parsing or format checking happens. That last part stays true. The @param note on setDatetime gets the same remark. setCreatedDate, setGlobalTime and setSource have no documentation today, so each gains a short @param note in the same style. A reader of any one setter then knows the value may not be stored verbatim.

Compatibility for existing callers is the main thing to check. The sync path that formats a parsed date produces a non-blank string with no surrounding whitespace, so it is stored unchanged. The substring(0,19) result passes through unchanged unless the server itself padded the first nineteen characters, which is exactly the case we want cleaned. Cursor reads that return null stay null, and non-blank column values without padding stay byte for byte the same. The only visible difference is for blank or padded input, and that is the point of the task.

The one semantic shift a caller could notice is that an empty string now comes back as null. If some code does getSource().equals(...) or calls a method on a date string without a null check, it could now throw where it previously got false. I think this is probably rare, because cursor values can already be null for NULL columns. It still has to be checked in the code that consumes these getters. I am not changing any identifier, the IsDeleted getter naming, or anything about the integer fields, so mapped property names stay as they are.

The helper uses only String.trim and length, so no import is needed. I use length() == 0 rather than isEmpty() to stay with the most basic calls. The indentation and brace placement follow the surrounding code. setCreatedDate and setGlobalTime keep their brace on the next line, while setDatetime and setSource keep it on the same line.

Tests should pin down the boundaries. Null in gives null out for each of the four setters. The empty string and a whitespace-only string such as "  \t " give null. A padded value like " 2019-03-04 22:15:00 " gives the unpadded nineteen-character string. A value that is already clean comes back identical, and ideally as the same content for a typical formatted timestamp. One test should set Source to "" and assert that getSource returns null.

Inner whitespace must survive. A Datetime of "2019-03-04 22:15:00" keeps its single space between date and time, because trim only touches the ends. That is the property that makes the rule safe for every format the two sync paths produce, so it deserves an explicit test as well.

@@ -9,8 +9,9 @@
     private int SleepDetailId;
     private int SleepMasterId;
     /**
-     * Date and time fields are kept as strings exactly as received; no parsing or format checking
-     * happens here.
+     * Date and time fields are kept as strings. Values passed to the setters have surrounding
+     * whitespace trimmed, and a value that is empty or whitespace only is stored as null; beyond
+     * that no parsing or format checking happens here.
      */
     private String Datetime;
     private int ByteValue;
@@ -21,6 +22,25 @@
     private String CreatedDate;
     private String GlobalTime;
     private String Source;
+
+    /**
+     * Trims surrounding whitespace from a received text value and treats a value that is
+     * empty after trimming as absent, so the record holds null rather than a string that
+     * no date parser or source check can use.
+     *
+     * @param value the text as received, may be null
+     * @return the trimmed text, or null if nothing remains
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 
     /**
      * The getter name doubles the "is" prefix because the field itself is named IsDeleted;
@@ -76,10 +96,11 @@
     }
 
     /**
-     * @param Datetime the Datetime to set
+     * @param Datetime the Datetime to set; surrounding whitespace is trimmed and a blank
+     * value is stored as null
      */
     public void setDatetime(String Datetime) {
-        this.Datetime = Datetime;
+        this.Datetime = normalizeText(Datetime);
     }
 
     /**
@@ -130,9 +151,13 @@
         return CreatedDate;
     }
 
+    /**
+     * @param createdDate the CreatedDate to set; surrounding whitespace is trimmed and a
+     * blank value is stored as null
+     */
     public void setCreatedDate(String createdDate)
     {
-        this.CreatedDate = createdDate;
+        this.CreatedDate = normalizeText(createdDate);
     }
 
     public String getGlobalTime()
@@ -140,17 +165,25 @@
         return GlobalTime;
     }
 
+    /**
+     * @param globalTime the GlobalTime to set; surrounding whitespace is trimmed and a
+     * blank value is stored as null
+     */
     public void setGlobalTime(String globalTime)
     {
-        this.GlobalTime = globalTime;
+        this.GlobalTime = normalizeText(globalTime);
     }
 
     public String getSource() {
         return Source;
     }
 
+    /**
+     * @param source the Source to set; surrounding whitespace is trimmed and a blank value
+     * is stored as null
+     */
     public void setSource(String source) {
-        Source = source;
+        Source = normalizeText(source);
     }
 
 }
